The maintenance records screen reads the "type" extra only once, while it is being set up. If an instance that already exists is brought back to the front with a new intent, the tab that intent asks for is ignored and the screen stays on whatever page it was showing. Reusing the instance by single-top or reorder-to-front launching does exactly this.

A new intent carrying a ShowItem should switch both the tab strip and the pager to that page. An intent without one should leave the current page alone. Fresh launches must open on the same pages as today.

The link from each ShowItem constant to its page should live in one place instead of a chain of comparisons.

Today initView turns the launching intent into a page index with three comparisons of getSerializableExtra("type") against ShowItem constants. weibao2 gives 1, weibao4 gives 2 and weibao3 gives 3. Anything else, including weibao1 and a missing extra, leaves defaultItem at its initial 0. initData then builds the fragments and the adapter, attaches the tab strip, and moves both mTabMaintenance and mVpMaintenance to defaultItem.

The gap is that this happens only in initView, which runs when the screen is set up. Nothing in the activity reacts to a later intent. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT, or is declared single-top, Android does not build a new instance. It hands the new intent to onNewIntent on the existing one. That method is not overridden here, and probably BaseActivity does not override it either, so the new "type" is dropped.

For example, suppose the screen is showing page 3 because it was opened with weibao3, and the hub asks for weibao2 through a reused instance. Under the present lines the user stays on page 3 (保养记录). Under the new lines the pager and tab strip move to page 1 (维修记录).

The second weakness is how the mapping is expressed. The ShowItem constants are not in page order. weibao4 opens page 2 and weibao3 opens page 3, and that fact currently lives only in a doc comment and in the order of an if/else chain. A second entry point, onNewIntent, would need the same mapping. Copying the chain there invites the two copies to drift.

So I want each constant to carry its own page index. The constants become weibao1(0), weibao2(1), weibao3(3), weibao4(2), with a private final page field and a getPage() accessor. This is compatible with every caller. They only refer to the constants by name and put them into intents as Serializable extras. Java serializes enum constants by name alone, so adding a field changes nothing on the wire, and the constant names stay exactly as they are. The doc comment above the constants is rewritten to say that each constant names its page, so it no longer describes a fall-through that no longer exists.

On top of that I add a small static pageFor(Intent). It reads the "type" extra once into a Serializable, checks it with instanceof ShowItem, and returns getPage(). Otherwise it returns -1. I considered returning 0 for a missing extra to mirror initView exactly. However, onNewIntent needs to tell "no choice given" apart from "page 0 requested", and only a sentinel makes that possible.

initView then does the defaulting itself. If pageFor returns a non-negative value it becomes defaultItem; otherwise defaultItem keeps its initial 0. The results for a fresh launch are the same as before. weibao1 gives 0 through getPage rather than through the fall-through, weibao2 gives 1, weibao4 gives 2, weibao3 gives 3, and a missing or foreign extra gives 0. The instanceof check accepts the same values the old identity comparisons did, because a deserialized enum resolves to the same singleton constant.

The selection code at the end of initData moves into a private selectPage(int) that sets the tab strip's current tab and the pager's current item, in the same order as today. It keeps the point of the old inline comment that the highlighted tab and the shown page must agree, now as the method's doc comment. I give it a bounds check against mFragments.size(), so an index outside the four pages is ignored rather than handed to the pager. From initData the argument is always 0 to 3, so the check never triggers there. initData now calls selectPage(defaultItem) where the two calls used to be.

onNewIntent calls super, then setIntent(intent), so that any later getIntent() sees the newest request rather than the original one. It then asks pageFor for the page. If the answer is -1 it returns and leaves the current page alone. Jumping back to page 0 just because an intent lacks the extra would lose the user's place for no reason. Otherwise it records the page in defaultItem and calls selectPage.

I deliberately do not call initData again from onNewIntent. That would create four fresh fragments and a new adapter each time. It would also throw away loaded lists and scroll positions in the pages kept alive by setOffscreenPageLimit(2). Switching the current item is all that is needed.

onNewIntent can only run after the activity has been created, so by then the binding has assigned mTabMaintenance and mVpMaintenance and initData has filled mFragments. No extra checks are needed on that path.

I leave alone the places this feature does not touch. The loading dialog in initView is shown and dismissed immediately, which looks pointless, but that is unrelated. The titles array, the offscreen limit and its comment, the back click handler, and the "type" key that SelectInfoActivity and the tests use stay as they are. The class header comment gains a sentence about new intents, since it otherwise describes initView as the only place the extra is read.

The existing records test opens the screen with weibao4 and expects the detection list, and with weibao3 and expects the upkeep list. Both still hold, because getPage reproduces 2 and 3 for those constants. A new test should pin three things. First, starting with weibao1 and then delivering a new intent with weibao4 leaves the pager's current item at 2 and the tab strip's current tab at 2. Second, a following new intent without any extra leaves both at 2. Third, a new intent whose "type" is some other Serializable is likewise ignored.

@@ -4,10 +4,12 @@
  * initView sets up the title bar, turns that extra into defaultItem and then calls initData.
  * initData builds the fragments, pager adapter and tab strip and selects defaultItem, so
  * defaultItem must be set before initData runs or the screen opens on page 0. The back area closes
- * the screen.
+ * the screen. When the screen is brought back to the front with a new intent, the page named by
+ * that intent is selected in place; an intent without a ShowItem keeps the current page.
  */
 package com.example.firecontrol.feature.maintain.maintenance;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -28,6 +30,7 @@
 import com.example.firecontrol.feature.maintain.maintenance.maintenancenei.UpkeepFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +61,24 @@
     //默认加载时，哪一个页面被选中
     public enum ShowItem{
         /**
-         * Passed as the "type" extra, but the constant order does not follow the page order:
-         * weibao2 opens page 1, weibao4 page 2, weibao3 page 3, and weibao1 falls through to page
-         * 0.
+         * Passed as the "type" extra. The constant order does not follow the page order, so each
+         * constant names its own page: weibao1 opens page 0, weibao2 page 1, weibao4 page 2 and
+         * weibao3 page 3.
          */
-        weibao1,weibao2,weibao3,weibao4
+        weibao1(0),weibao2(1),weibao3(3),weibao4(2);
+
+        private final int page;
+
+        ShowItem(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The pager index this constant opens.
+         */
+        public int getPage() {
+            return page;
+        }
     }
 
     @Override
@@ -84,16 +100,31 @@
         mTvTabBack.setVisibility(View.GONE);
         mTvTabRecprd.setVisibility(View.GONE);
         mTvTitelbar.setText("维保记录");
-        //接收intent传过来的值
-        if (getIntent().getSerializableExtra("type")==ShowItem.weibao2){
-            defaultItem=1;
-        }else if (getIntent().getSerializableExtra("type")==ShowItem.weibao4){
-            defaultItem=2;
-        }else if (getIntent().getSerializableExtra("type")==ShowItem.weibao3){
-            defaultItem=3;
+        //接收intent传过来的值，没有带ShowItem时停在第0页
+        int requested = pageFor(getIntent());
+        if (requested >= 0) {
+            defaultItem = requested;
         }
 
         initData();
+    }
+
+    /**
+     * Called instead of a fresh start when this screen is brought back to the front with a new
+     * intent, for example with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT. The page
+     * named by its "type" extra is selected without rebuilding the fragments; an intent without a
+     * ShowItem leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = pageFor(intent);
+        if (page < 0) {
+            return;
+        }
+        defaultItem = page;
+        selectPage(page);
     }
 
     private void initData() {
@@ -126,12 +157,31 @@
         // adapter.
         mTabMaintenance.setViewPager(mVpMaintenance);
 
-       // Both the tab strip and the pager are moved to defaultItem so the highlighted tab and the
-       // shown page agree.
-       mTabMaintenance.setCurrentTab(defaultItem);
-        mVpMaintenance.setCurrentItem(defaultItem);
+        selectPage(defaultItem);
+    }
 
+    /**
+     * Moves both the tab strip and the pager to the given page so the highlighted tab and the
+     * shown page agree. Indexes outside the pages are ignored.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        mTabMaintenance.setCurrentTab(page);
+        mVpMaintenance.setCurrentItem(page);
+    }
 
+    /**
+     * Turns the "type" extra of an intent into a pager index, or returns -1 when the intent
+     * carries no ShowItem, so each caller can decide what a missing choice means.
+     */
+    private static int pageFor(Intent intent) {
+        Serializable type = intent.getSerializableExtra("type");
+        if (type instanceof ShowItem) {
+            return ((ShowItem) type).getPage();
+        }
+        return -1;
     }
 
     /**
